A login only reaches the user if the screen that started it stays alive. If that screen is recreated while the work runs, nobody learns whether the login succeeded, and the new screen looks idle. A failed messaging token request is also reported twice, and a second tap starts a second login.

Let a running login outlive its screen. A recreated screen should be told again that login has started, and each login should give exactly one outcome, held until a screen can show it. Ignore taps while one is running. Report a token failure once, with the existing Spanish text.

The weak point is who owns the observation of the work. After enqueueing, the present code calls observe on the work's LiveData with the lifecycleOwner it was handed, and each state it sees other than ENQUEUED and RUNNING launches an emit. LiveData drops an observer when its owner is destroyed. The work itself belongs to WorkManager and carries on, but nothing in the view model is listening any more. The uses of this class show LoginActivity passing itself as both activity and lifecycleOwner, so an ordinary activity recreation is enough to lose the answer.

Take a concrete run. The user taps login, StartLogin goes out, the work reaches RUNNING and the device is rotated. Under the present lines the observer goes with the old activity, the work reaches SUCCEEDED and no LoginSuccess is ever emitted. Under the new lines the view model is still collecting the work's states, sees SUCCEEDED, finds that the old screen is destroyed, waits for the new one to start collecting and emits LoginSuccess to it.

So the observation has to move into viewModelScope, which lasts across recreation and ends when the view model is cleared. I wrap the LiveData in a small callbackFlow that uses observeForever and removes the observer in awaitClose. The existing when becomes a mapping from a state to an event or null, and first() on the result stops at the first state that settles the login. ENQUEUED and RUNNING map to null, so they stay silent as they are today.

Stopping at the first settled state also gives the one-outcome rule for the work. CANCELLED, FAILED and SUCCEEDED are final for a work request anyway. BLOCKED is not, strictly, but the present code already reports it as a failure, so I keep its text and let it end the attempt. Today a BLOCKED followed by SUCCEEDED would send a failure and then a success; afterwards only the failure goes out. I doubt that a lone request is ever BLOCKED, but the rule should be the same everywhere.

Moving the observation takes away something useful that observe(lifecycleOwner) does quietly: it holds values back while the owner is stopped. With observeForever, a login that finishes while the app is in the background would reach the activity straight away, and whatever it does on LoginSuccess, probably navigation, could run at a bad moment. The delivery step therefore waits until the original screen's lifecycle is at least STARTED, or is DESTROYED, in which case a successor is expected.

After that comes a second wait, on subscriptionCount being above zero. The shared flow has no replay, so an event emitted between the old collector leaving and the new one arriving disappears. Giving the flow a replay of one would be the shorter answer, but it would hand every later collector the latest event again, including an old FailLogin or ShowLastSession. Waiting for a collector delivers the outcome once and leaves the flow's behaviour for other events alone.

I keep the lifecycleOwner parameter because the activity passes it by position and because its lifecycle is still needed for that first wait. Only the Lifecycle object is taken into the coroutine that follows the work, not the activity, so a long login does not capture the destroyed screen directly. The token listener still captures the activity to get the WorkManager, as it does now, and that lasts only as long as the token request.

The token failure needs its own repair. On a failed task the complete listener emits the English text with the exception in it, and then the failure listener emits the Spanish one, so a single failure gives two FailLogin events. For an exception such as an IOException, the collector receives "Fetching FCM registration token failed, ..." and then "Inconveniente al solicitar el Token de acceso.". I keep the second, since it reads like the other texts meant for the user, and the exception still goes to printStackTrace.

Both of those emits also sit in runBlocking. The listeners run on the main thread, so that thread is held until the collectors take the event, which is uncomfortable when the collectors probably need the same thread. Launching the delivery in viewModelScope removes that, and it passes through the same two waits as the outcome of the work. Handling failure in the complete listener alone is enough, because it runs for every finished task, cancelled ones included.

One outcome per login only makes sense if there is one login at a time. Today two quick taps each request a token and each enqueue a LoginWorker, and both results arrive on the same flow with nothing to tell them apart. An AtomicBoolean records that a login is running. A call that finds it set returns before StartLogin, and compareAndSet just before the token request settles a race between two calls that both got past the first check.

Where the flag is set matters. If it were taken at the very top, a cancellation while StartLogin is being emitted, which is possible if the caller's scope dies with the activity, would leave it set and lock the user out. Taken after the permission check, there is no suspension point between setting it and registering the listener. The permission branch never takes it, so a refused permission leaves the user free to try again, and that branch keeps its message.

With taps ignored during a login, a recreated screen must not look idle, or the button would simply seem dead. init, which LoginActivity calls, is the natural place to repeat StartLogin. It waits for a collector and then reads the flag again, because the login may have ended in between. The flag is cleared before the outcome begins waiting for a screen, so init cannot send StartLogin behind an outcome that is already known and leave a progress state stuck. The ShowLastSession question is still asked afterwards as before.

Some limits stay. If the user leaves the login screen for good, the view model is cleared, its scope is cancelled and the worker's result goes unheard, much as it does today. Process death is also out of reach, since the running login is known only in memory. Following a request across processes would mean storing its id, which is a separate decision.

Tests should pin down the sequences a collector sees. Destroying the owner at RUNNING and then finishing the work should give a new collector one LoginSuccess. Calling init during a run should repeat StartLogin, while calling it after the outcome is known should not. A failed token should give exactly one FailLogin with the Spanish text, after which another login is accepted. A second call during a run should enqueue nothing, and an outcome reached while the owner is merely stopped should arrive only once it starts again.

@@ -3,8 +3,10 @@
  * flow that the UI collects. init asks the repository whether the last login was yesterday and may
  * emit ShowLastSession. loginClickAction emits StartLogin, checks permissions, fetches the
  * Firebase Messaging token, packs it with the credentials into WorkManager input data and enqueues
- * LoginWorker. It then observes the work's state and maps it to LoginSuccess or FailLogin, so the
- * lifecycle owner passed in must stay alive until the work finishes.
+ * LoginWorker. It then follows the work's state from viewModelScope and maps it to LoginSuccess or
+ * FailLogin, so a running login outlives the screen that started it. Only one login runs at a time;
+ * its single outcome waits for a screen that can show it, and init repeats StartLogin for a screen
+ * recreated meanwhile.
  */
 package sas.sipremcol.co.me.ui.login
 
@@ -12,7 +14,11 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
@@ -20,13 +26,17 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import sas.sipremcol.co.common.device.utils.PermissionsUtils
 import sas.sipremcol.co.me.data.database.repositories.LoginInfoRepo
 import sas.sipremcol.co.me.services.worker.LoginWorker
@@ -60,8 +70,20 @@
     private val _loginEventFlow by lazy { MutableSharedFlow<LoginEvent>() }
     val loginEventState = _loginEventFlow.asSharedFlow()
 
+    /**
+     * True from the moment a login is accepted until its outcome is known. It is set on an IO
+     * thread and cleared on the main thread.
+     */
+    private val loginRunning = AtomicBoolean(false)
+
     fun init() {
         viewModelScope.launch {
+            // A recreated screen starts out idle, so it is told again that a login is running. The
+            // flag is read once more after the wait because the login may have ended meanwhile.
+            if(loginRunning.get()) {
+                _loginEventFlow.subscriptionCount.first { it > 0 }
+                if(loginRunning.get()) _loginEventFlow.emit(LoginEvent.StartLogin)
+            }
             if(loginInfoRepo.areLoginYesterday())
                 _loginEventFlow.emit(LoginEvent.ShowLastSession)
         }
@@ -69,21 +91,27 @@
 
     /**
      * Runs on Dispatchers.IO and returns once the token request has started or the permission
-     * branch has emitted; the login result arrives later, only through the flow.
+     * branch has emitted; the login result arrives later, only through the flow. A call made while
+     * a login is running does nothing.
      */
     suspend fun loginClickAction(activity: Activity, lifecycleOwner: LifecycleOwner, loginData: LoginData): Unit = withContext(Dispatchers.IO) {
+        if( loginRunning.get() ) return@withContext
         _loginEventFlow.emit(LoginEvent.StartLogin)
         if( PermissionsUtils.areAllPermission(activity) ) {
-            // Task listeners added without an executor run on the main thread, which lets observe
-            // be called below.
+            val screenLifecycle = lifecycleOwner.lifecycle
+            // Taken only here, with no suspension before the listener is added, so a cancelled
+            // caller cannot leave the flag set.
+            if( !loginRunning.compareAndSet(false, true) ) return@withContext
+            // Task listeners added without an executor run on the main thread.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 // Get new FCM registration token
                 val token: String?
 
                 if (!task.isSuccessful) {
-                    // runBlocking lets this non-suspending callback call emit, blocking the
-                    // callback thread until collectors receive the event.
-                    runBlocking { _loginEventFlow.emit(LoginEvent.FailLogin("Fetching FCM registration token failed, ${task.exception}") ) }
+                    task.exception?.printStackTrace()
+                    viewModelScope.launch {
+                        deliverOutcome(LoginEvent.FailLogin("Inconveniente al solicitar el Token de acceso."), screenLifecycle)
+                    }
                     return@addOnCompleteListener
                 }
                 // Get new FCM registration token
@@ -100,34 +128,24 @@
                 val loginPeriodicWork = LoginWorker.build(data)
                 workManager.enqueue(loginPeriodicWork)
 
-                // The observer stays attached while lifecycleOwner is active, so every state it
-                // sees, repeats included, emits its own event.
-                workManager.getWorkInfoByIdLiveData(loginPeriodicWork.id).observe(lifecycleOwner) { workInfo ->
+                // Nothing is observed until first() collects this below, and the first state that
+                // maps to an event ends the observation.
+                val outcomes = observeWork(workManager.getWorkInfoByIdLiveData(loginPeriodicWork.id)).mapNotNull { workInfo ->
                     when (workInfo.state) {
-                        WorkInfo.State.BLOCKED -> viewModelScope.launch {
-                            _loginEventFlow.emit(LoginEvent.FailLogin("Servicio bloqueado por el sistema")  )
-                        }
-                        WorkInfo.State.CANCELLED -> viewModelScope.launch {
-                            _loginEventFlow.emit(LoginEvent.FailLogin("Servicio cancelado")  )
-                        }
+                        WorkInfo.State.BLOCKED -> LoginEvent.FailLogin("Servicio bloqueado por el sistema")
+                        WorkInfo.State.CANCELLED -> LoginEvent.FailLogin("Servicio cancelado")
                         // ENQUEUED and RUNNING are intermediate states, so no event is emitted
                         // until a later state arrives.
-                        WorkInfo.State.ENQUEUED -> {
-
-                        }
-                        WorkInfo.State.FAILED -> viewModelScope.launch {
+                        WorkInfo.State.ENQUEUED -> null
+                        WorkInfo.State.FAILED ->
                             // The worker's output under key_message becomes the failure text; if
                             // that key is absent, the text is empty.
-                            _loginEventFlow.emit(LoginEvent.FailLogin(workInfo.outputData.getString("key_message") ?: ""))
-                        }
-                        WorkInfo.State.RUNNING -> {
-
-                        }
-                        WorkInfo.State.SUCCEEDED ->  viewModelScope.launch { _loginEventFlow.emit(LoginEvent.LoginSuccess) }
+                            LoginEvent.FailLogin(workInfo.outputData.getString("key_message") ?: "")
+                        WorkInfo.State.RUNNING -> null
+                        WorkInfo.State.SUCCEEDED -> LoginEvent.LoginSuccess
                     }
                 }
-            }.addOnFailureListener{ e ->  e.printStackTrace()
-                runBlocking { _loginEventFlow.emit(LoginEvent.FailLogin("Inconveniente al solicitar el Token de acceso.")) }
+                viewModelScope.launch { deliverOutcome(outcomes.first(), screenLifecycle) }
             }
        } else {
             // The permission request is posted to the main looper because this code runs on an IO
@@ -139,4 +157,30 @@
             _loginEventFlow.emit(LoginEvent.FailLogin("No se han concedido todos los permisos")  )
         }
     }
+
+    /**
+     * Follows the work without depending on any screen. It must be collected on the main thread.
+     */
+    private fun observeWork(workInfo: LiveData<WorkInfo>) = callbackFlow<WorkInfo> {
+        val observer = Observer<WorkInfo> { trySend(it) }
+        workInfo.observeForever(observer)
+        awaitClose { workInfo.removeObserver(observer) }
+    }
+
+    /**
+     * Ends the running login and emits its outcome once a screen can show it: the one that started
+     * it when that is started, or the next one to collect when that has been destroyed.
+     */
+    private suspend fun deliverOutcome(outcome: LoginEvent, screenLifecycle: Lifecycle) {
+        loginRunning.set(false)
+        callbackFlow<Lifecycle.State> {
+            val observer = LifecycleEventObserver { source, _ -> trySend(source.lifecycle.currentState) }
+            // A destroyed lifecycle reports nothing to a new observer, so its state is sent first.
+            trySend(screenLifecycle.currentState)
+            screenLifecycle.addObserver(observer)
+            awaitClose { screenLifecycle.removeObserver(observer) }
+        }.first { it == Lifecycle.State.DESTROYED || it.isAtLeast(Lifecycle.State.STARTED) }
+        _loginEventFlow.subscriptionCount.first { it > 0 }
+        _loginEventFlow.emit(outcome)
+    }
 }
